The range selector lets users release a handle, or a dragged range, at any position down to single range units. The panel works in milliseconds, so a music cut ends up at values like 7348 to 18000 when the user wants whole seconds. Landing on a round value by hand is almost impossible. Callers should be able to choose a step size so that the moved position settles on a multiple of that step when the finger lifts or the gesture is cancelled, while it still follows the finger freely during the move. Without a step, the behaviour must stay exactly as it is.

Today moveHandle turns the touch x straight into range units with an int cast. In the left-handle branch the start target i5 comes from (x + handleWidth/2 - padding) / (viewWidth - 2*padding) * totalRange. The right-handle branch does the same for i11 with the half width subtracted. In the drag branch the pixel shift becomes the unit shift i. None of these is rounded to anything coarser than one unit. An up or cancel event calls moveHandle with z set to true. That forces the final value through the 49 and 10 unit thresholds and reports it to onPositionChanged. So whatever arbitrary unit the finger lifted on becomes the selection.

I want an optional step, in range units, with zero or less meaning off. That matches how maxSpan already treats values of zero or less. The default is 0, so callers that never set it see no difference. A public setter sits next to setMinSpan and setMaxSpan. A small private helper rounds a value to the nearest multiple of the step with Math.round on floats. It returns the value unchanged when the step is off, so each call site is a single line.

The key decision is when to snap. Snapping every move would make the handles jump in steps while the finger moves. It would also break slow drags in the drag branch. There a shift smaller than half a step would round to zero, and touchX advances anyway, so the range could never creep along. Snapping only when z is true avoids both problems. The finger is followed smoothly, and the value settles on the grid at release. It also leaves setRange alone, because setRange replays the start through a non-final left-handle move. Saved start values are therefore not rounded behind the caller's back.

For the two handle branches I snap the absolute target (i5 or i11) right after it is computed and before the span and bound clamps run. The clamps keep their meaning this way: a snapped target that violates minSpan or maxSpan, or falls outside 0..totalRange, is still corrected. The cost is that the final value can be off the grid when a clamp decides it. Examples are end - minSpan on the left or totalRange on the right. I prefer that over breaking the span rules. The other position, which the span rules may push or pull, is not snapped. Only the value the user is moving lands on the grid.

For the drag branch I snap the resulting start rather than the shift. The new shift is snapToStep(startPos + i) - startPos. Any off-grid offset built up by earlier non-final moves is then removed too, and the existing clamps still keep the range inside 0..totalRange without changing its length. If the snapped shift comes out as zero, z still forces the update and the notification. That matches what a final move does today.

Take viewWidth 1080, padding 45, totalRange 30000 and handleWidth 45, with end at 18000, minSpan 1000 and no max span. A left handle released at x 265 gives (265 + 22.5 - 45) / 990 * 30000 = 7348.48, so today the start becomes 7348. With a step of 1000 it becomes round(7.348) * 1000 = 7000, which passes the span checks unchanged. For a drag from 6000..18000 that ends with a 40 px shift, the shift is 40 / 990 * 30000 = 1212. Today that gives 7212..19212. With the step it becomes snap(7212) - 6000 = 1000, giving 7000..19000.

Negative targets round to a multiple near zero. The existing i5 < 0 clamp still handles them, and in the right branch the span rules keep the end above the start as before. Float rounding is exact for range sizes well under sixteen million, which is more than enough for millisecond durations. No comment becomes false. The left branch's note that the target can leave 0..totalRange until the clamps run still holds. I document the snapping rules at the field.

A test should check several things. With the step at 0, every move and release produces the same values as now. With a step, final left, right and drag moves report multiples of the step unless a clamp decides the value. Non-final moves stay unsnapped. setRange leaves an off-grid start in place.

@@ -41,6 +41,13 @@
      * single handle moves, including the move replayed by setRange.
      */
     int minSpan = 1000;
+    /**
+     * When positive, a final move (touch up or cancel) rounds the moved position to the nearest
+     * multiple of this many range units before the span and bound clamps run, so a clamp can still
+     * leave it off the grid. Non-final moves and setRange are never snapped. Zero or less, the
+     * default, leaves positions unsnapped.
+     */
+    int snapStep = 0;
     Paint paint;
     int padding = 0;
     private boolean dragging = false;
@@ -242,6 +249,20 @@
         this.maxSpan = i;
     }
 
+    /**
+     * Sets the step, in range units, that final moves snap to. Zero or less turns snapping off.
+     */
+    public void setSnapStep(int i) {
+        this.snapStep = i;
+    }
+
+    private int snapToStep(int i) {
+        if (this.snapStep <= 0) {
+            return i;
+        }
+        return Math.round(((float) i) / ((float) this.snapStep)) * this.snapStep;
+    }
+
     private void beginTouch(String str, char c, float f, float f2) {
         debugScale ++;
         debugToggle = !debugToggle;
@@ -319,6 +340,11 @@
                 // Converts the pixel shift into range units. With 990 usable pixels and totalRange
                 // 30000, a 33 px move is 1000 units. viewWidth - 2*padding must be positive.
                 int i = (int) ((f3 / ((float) (this.viewWidth - (this.padding * 2)))) * ((float) this.totalRange));
+                if (z && this.snapStep > 0) {
+                    // On the final move the shift is chosen so the start lands on the step grid;
+                    // the clamps below may still pull it off the grid at either bound.
+                    i = snapToStep(this.startPos + i) - this.startPos;
+                }
                 debugScale ++;
                 debugToggle = !debugToggle;
                 debugScale ++;
@@ -388,6 +414,10 @@
             // read the handle's centre as the start. The result can fall below 0 or beyond
             // totalRange until the clamps below run.
             int i5 = (int) ((((f2 + (this.handleWidth / 2.0f)) - ((float) this.padding)) / ((float) (this.viewWidth - (this.padding * 2)))) * ((float) this.totalRange));
+            if (z) {
+                // Only the final move snaps, so the handle follows the finger while it moves.
+                i5 = snapToStep(i5);
+            }
             debugScale ++;
             debugToggle = !debugToggle;
             debugScale ++;
@@ -492,6 +522,9 @@
             // Mirrors the left case: the right handle is drawn right of the end, so half a handle
             // width is subtracted from x.
             int i11 = (int) ((((f2 - (((float) this.handleWidth) / 2.0f)) - ((float) this.padding)) / ((float) (this.viewWidth - (this.padding * 2)))) * ((float) this.totalRange));
+            if (z) {
+                i11 = snapToStep(i11);
+            }
             debugScale ++;
             debugToggle = !debugToggle;
             debugScale ++;
